Binding a customer to a manager sends the customer number and staff id with whatever whitespace surrounds them. Only null or empty ids are cleaned up today. An id with a stray space or line break goes out as a different value from the one intended, and an id made only of spaces is treated as a real one. Whitespace around either id, including the full-width and non-breaking kinds, should not count as part of it, and a blank id should be treated like an empty one. Clean ids and whitespace inside an id must stay unchanged.

setParams is where both ids enter this task, and its only test is TextUtils.isEmpty. That maps null and the empty string to "" and stores everything else exactly as it arrives. The header comment says getRequestBody sends the stored values as custNo and staffId, so whatever setParams keeps is what the server receives. The existing comment promises that the body never holds null, but nothing deals with a value that is non-empty and still not a clean id.

Two kinds of input slip through. The first is a padded id: a custNo of " 7012345678" has length eleven, passes the check and is stored with its leading space, so the request names something other than customer 7012345678. The second is a blank id: a staffId holding one full-width space is not empty, so it is stored and sent as though it were a staff id. Whether the server trims such values still has to be checked, but a bind request should not depend on that. The intent is already here, since a missing id becomes "", and a blank one is just as missing.

With the new lines, the same custNo is stored as "7012345678" and the full-width staffId becomes "". A clean pair such as "7012345678" and "1001" comes out exactly as it went in, because neither end has anything to strip. BindCustomerManagerProcessor creates a task and calls setParams with the two ids, and that call keeps compiling with the same signature, so the processor needs no change.

The quickest repair would be String.trim in both assignments, but trim only removes characters up to the ordinary space. The full-width space, U+3000, is an easy thing to type with a Chinese input method, and the non-breaking space, U+00A0, often comes along with text copied from a page. Both would survive trim. I therefore want a small helper that walks in from each end and asks a predicate whether the character is padding. The predicate accepts everything trim accepts, plus whatever Character.isSpaceChar reports, which covers those two.

I also considered cleaning the values when the body is built, but setParams is the better place. The fields already get their empty-to-"" treatment there, and toString reads the same fields, so the printed form and the request keep agreeing. A caller that prints the task after passing a padded id will see the cleaned id, which is a small visible difference and the right one. Using one helper for both ids also replaces two copies of the same conditional expression, so the two cannot drift apart.

The edges need some care. For a string made only of padding, the first loop runs start up to end, the second loop then has nothing to do, and substring of an empty range gives "". Null and empty return early, as they do now. Whitespace in the middle of an id stays, because "70 12" is a malformed id rather than a padded one, and closing the gap could turn it into somebody else's number. Zero-width characters such as U+200B are not space characters to isSpaceChar, so they also stay; I am limiting this to whitespace.

The comments have to follow the behaviour. The header says the values are stored as non-null strings, which would still be true but would leave out the stripping. The note on the fields only describes the time before setParams is called, when they are null, and that remains so; it should also say what they hold afterwards. The comment inside setParams needs to mention blank input alongside null and empty.

A test should call setParams and read the pairs back from getRequestBody. It should pin down a clean pair passing unchanged, leading and trailing spaces and a trailing newline being removed, U+3000 and U+00A0 being removed at either end, a blank id becoming "", null still becoming "", and an inner space surviving. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer number to a staff id through a POST. setParams stores both values as non-null
- * strings, and getRequestBody sends them as custNo and staffId. onNetResponse returns the reply's
+ * strings without leading or trailing whitespace, and getRequestBody sends them as custNo and
+ * staffId. onNetResponse returns the reply's
  * result object wrapped as a successful CommonNetResult. A null reply, a reply with no result
  * object, and a network error all give null.
  */
@@ -29,7 +30,8 @@
 public class BindCustomerManagerTask extends SuningJsonTask {
     private static final String TAG = "BindCustomerManagerTask";
     /**
-     * These stay null until setParams is called.
+     * These stay null until setParams is called. After that they hold the ids with no whitespace
+     * around them, or "" for an id that was missing or blank.
      */
     private String custNo;
     private String staffId;
@@ -78,9 +80,10 @@
     }
 
     public void setParams(String custNo, String staffId) {
-        // Null or empty inputs become "", so the body never holds null once setParams has run.
-        this.custNo = TextUtils.isEmpty(custNo)?"":custNo;
-        this.staffId = TextUtils.isEmpty(staffId)?"":staffId;
+        // Null, empty and blank inputs become "", so the body never holds null once setParams has
+        // run, and whitespace around an id is never sent as part of it.
+        this.custNo = normalizeId(custNo);
+        this.staffId = normalizeId(staffId);
     }
 
     @Override
@@ -89,4 +92,31 @@
         return "BindCustomerManagerTask [context=" + context + ", custNo="
                 + custNo + ", staffId=" + staffId + "]";
     }
+
+    /**
+     * Strips the whitespace around an id. Whitespace inside the id is kept, since removing it
+     * could turn a malformed id into a different valid one.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIdPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. Typed or pasted ids can also
+     * carry the full-width space (U+3000) or the non-breaking space (U+00A0).
+     */
+    private static boolean isIdPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
